The message builder has two separate routes for putting bytes into its stream. Merging writes a message's bytes directly. Copying a builder takes a detour: it first wraps the gathered bytes in a throwaway message and then merges that message into the copy. The builder should add bytes through one path, so merge and copy cannot drift apart. Copying should not build a message it never hands out.

The builder a_2 keeps a ByteArrayOutputStream in do__2. Merging through do__4 writes message.for_ into that stream with write(bytes, 0, length) and returns the builder. Copying through do__3 creates a fresh a_2 and calls copy.do__4(if__2()). if__2() calls toByteArray() on the stream and wraps the result in a new b, and do__4 then writes that b's array into the copy's stream. So copying allocates a message only to unwrap it again, and it reaches the stream through a method whose job is merging another message. The actual "write these bytes into the stream" step exists only inside do__4. Any later adjustment to how bytes are appended, such as a length check, would have to reach copying by a roundabout route.

I want one private helper in a_2 that takes a byte array, writes it to do__2 and returns the builder. do__4 then becomes a call to it with message.for_. do__3 becomes new a_2() followed by that helper with this.do__2.toByteArray(). This keeps the snapshot semantics the comment in do__3 promises. toByteArray() returns a fresh array, and the copy's stream is its own, so later merges into either builder still don't reach the other.

I considered streaming directly with ByteArrayOutputStream.writeTo into the copy's stream. That method declares IOException, though, and would force a try/catch into code that has no error handling today. A toByteArray snapshot is the same cost as the present path minus the intermediate b, so I prefer it. I also leave if__2() alone. It still builds the finished message from a fresh array, which matches the constructor's comment that every caller in the file passes an array nothing else holds.

Take a builder after merging a message with bytes {1, 2} and then one with {3}. Its stream holds {1, 2, 3}. Today do__3 builds b({1, 2, 3}) and writes those three bytes into the copy. Afterwards the copy writes the snapshot array {1, 2, 3} directly, with no message in between. In both cases copy.if__2() yields a message whose bytes are {1, 2, 3}. Merging {4} into the original afterwards gives {1, 2, 3, 4} there while the copy stays at {1, 2, 3}. An empty builder copies an empty array, and write with length 0 leaves the copy empty, as before.

Nothing outside the builder changes. do__4 and do__3 keep their signatures and return values, and the new helper is private. The comments on both methods stay true and move with their bodies. A test should pin down three things: a copy holds exactly the bytes gathered so far, merges after copying stay separate in each direction, and merging A then B still gives A's bytes followed by B's.

@@ -73,21 +73,24 @@
             protected a_2 do__4(b message) {
                 // Merging appends, so merging A and then B builds the bytes of A followed by the
                 // bytes of B.
-                this.do__2.write(message.for_, 0, message.for_.length);
-                return this;
+                return append(message.for_);
             }
 
             @Override
             public a_2 do__3() {
-                a_2 copy = new a_2();
                 // The copy starts from a snapshot of the bytes gathered so far. Its stream is
                 // separate, so later merges into either builder don't reach the other.
-                copy.do__4(if__2());
-                return copy;
+                return new a_2().append(this.do__2.toByteArray());
             }
 
             public b if__2() {
                 return new b(this.do__2.toByteArray());
+            }
+
+            /** Appends the given bytes; merging and copying both add bytes only through here. */
+            private a_2 append(byte[] bytes) {
+                this.do__2.write(bytes, 0, bytes.length);
+                return this;
             }
         }
 
